The drawer menu binding keeps the DrawerLayout and the nested left-menu binding, but it gives no way to work the menu itself. Every screen that uses it has to reach into the raw drawer and repeat the same gravity and open/close calls. It also has to remember that the menu sits on the start edge. We want the binding to offer simple ways to open, close and toggle the left menu, to ask whether it is open, and to turn the swipe gesture on or off. Screens should then handle the menu in one consistent way.

Today the abstract binding does three things. It hands the base arguments to ViewDataBinding, keeps `drawerLayout` and `includedBinding` as public final fields, and registers the included binding as contained. It also reserves a protected `listener` slot whose `setListener` a subclass fills in. The constructor takes a long row of views but keeps only those two. So the only handle a screen has on the menu is the bare `drawerLayout` field.

That gap matters because the file's whole job is a drawer with a left menu. An activity built on this binding probably opens the menu from a button, closes it after a selection, and closes it on back. For each of those it must call `drawerLayout.openDrawer(...)`, `closeDrawer(...)` or `isDrawerOpen(...)` and pass a gravity every time. Nothing in the binding says which edge the menu uses. A caller could easily write `Gravity.LEFT` in one place and `Gravity.START` in another. Those agree in a left-to-right layout and disagree in a right-to-left one. The menu's edge belongs in the binding, next to the drawer it describes.

The plan is to name the edge once, as a private constant `MENU_GRAVITY` set to `Gravity.START`. `Gravity.START` follows the layout direction, which fits a menu described as "left" in a mostly left-to-right app. `android.view.Gravity` is part of the platform, and the file already imports from `android.view`, so the new import adds no dependency. I thought about making the edge a settable field so a subclass could move the menu. Nothing in the layout suggests a second edge, though, and a mutable gravity would invite the same drift between callers that I want to avoid. A constant keeps it to one source of truth.

On top of that constant the binding gains `openMenu(boolean animate)`, `closeMenu(boolean animate)`, `isMenuOpen()` and `toggleMenu()`. All four delegate straight to the DrawerLayout methods that take a gravity, and `openDrawer` and `closeDrawer` already have overloads with an animate flag. `toggleMenu()` always animates, since it is meant for a menu button, where the slide is the expected feedback. A caller that wants an instant change can still call `openMenu(false)` or `closeMenu(false)`.

The last helper is `setMenuSwipeEnabled(boolean)`. It maps `true` to `DrawerLayout.LOCK_MODE_UNLOCKED` and `false` to `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`, always for the menu's edge. DrawerLayout closes a drawer that is locked closed, so disabling the swipe while the menu is open also shuts the menu, and the comment says so. The locked-closed mode only blocks the user's gesture, not programmatic opening. `openMenu` still works while the swipe is off, which is what a screen probably wants when it disables swiping during video playback but keeps the menu button active.

These are ordinary public methods on the abstract class, not abstract ones. `MainActivityBinding` extends this class and implements `setListener`, so it needs no change. `MainActivity` declares its binding type as `DrawerMenuBinding` and can call the new methods without a cast. Nothing existing moves. The fields, the constructor signature, the contained-binding registration and the abstract `setListener` all stay as they are, and the constructor comment about which views are stored stays accurate. The file's header comment describes what the class offers, so I extend it with a sentence about the menu helpers.

There is one subtle case in `toggleMenu()`. `isDrawerOpen` reports a drawer as open only once it has fully settled open. If the user taps the menu button while the menu is still sliding in, `isMenuOpen()` is false, so the toggle calls `openMenu(true)` again. That simply continues the slide to open rather than reversing it. I prefer that to using `isDrawerVisible`: with that check, a tap during the opening slide would snap the menu closed, which feels like the tap was ignored. A second tap after the menu settles closes it as expected.

For example, take a left-to-right layout with the menu closed. Today a screen has to write `drawerLayout.openDrawer(Gravity.START)` itself. With the helpers, `toggleMenu()` sees `isMenuOpen()` as false and calls `openDrawer(Gravity.START, true)`, and after the slide `isMenuOpen()` returns true. A second `toggleMenu()` then calls `closeDrawer(Gravity.START, true)`. If the menu is open and the screen calls `setMenuSwipeEnabled(false)`, the drawer gets `setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, Gravity.START)`. The menu closes and edge swipes no longer open it. A later `openMenu(true)` still opens it, and `setMenuSwipeEnabled(true)` restores the gesture.

A test should check the following:
- `toggleMenu()` opens a closed menu and closes an open one.
- `isMenuOpen()` tracks `drawerLayout.isDrawerOpen(Gravity.START)`.
- Disabling the swipe closes an open menu and sets the lock mode for the start edge to locked-closed.
- Re-enabling it sets the unlocked mode.
- `openMenu` still opens the menu while the swipe is disabled.
- In a right-to-left configuration, the helpers act on the right-hand edge, confirming that the constant follows the layout direction.

@@ -2,10 +2,12 @@
  * Abstract data binding for a drawer menu layout that holds the DrawerLayout and a nested
  * left-menu binding, plus a MenuListenter slot whose setter a subclass supplies. The constructor
  * passes the base arguments to ViewDataBinding, keeps the drawer and the included binding as
- * fields, and registers that included binding with the base class.
+ * fields, and registers that included binding with the base class. Helpers open, close and
+ * toggle the left menu from the start edge and lock or unlock its swipe gesture.
  */
 package com.fensazo.barrage.databinding;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,6 +35,11 @@
    * Protected so that a subclass's setListener can store the listener and bind views to it.
    */
   protected MenuListenter listener;
+
+  /**
+   * Edge from which the left menu slides in; START follows the layout direction.
+   */
+  private static final int MENU_GRAVITY = Gravity.START;
 
 
   protected DrawerMenuBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -74,4 +81,45 @@
    */
   public abstract void setListener(@Nullable MenuListenter listener);
 
+  /**
+   * Opens the left menu, sliding it in when {@code animate} is true.
+   */
+  public void openMenu(boolean animate) {
+    drawerLayout.openDrawer(MENU_GRAVITY, animate);
+  }
+
+  /**
+   * Closes the left menu, sliding it out when {@code animate} is true.
+   */
+  public void closeMenu(boolean animate) {
+    drawerLayout.closeDrawer(MENU_GRAVITY, animate);
+  }
+
+  /**
+   * Returns whether the left menu is fully open.
+   */
+  public boolean isMenuOpen() {
+    return drawerLayout.isDrawerOpen(MENU_GRAVITY);
+  }
+
+  /**
+   * Closes the left menu if it is open and opens it otherwise, with animation.
+   */
+  public void toggleMenu() {
+    if (isMenuOpen()) {
+      closeMenu(true);
+    } else {
+      openMenu(true);
+    }
+  }
+
+  /**
+   * Allows or forbids swiping the left menu open. Disabling the swipe also closes an open menu;
+   * openMenu still works while the swipe is disabled.
+   */
+  public void setMenuSwipeEnabled(boolean enabled) {
+    drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+        : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, MENU_GRAVITY);
+  }
+
 }
